The change-favorite-categories screen forgets what the user has done as soon as the activity is recreated. After a screen rotation, or a return after the process was reclaimed, the selection is rebuilt from the stored favorites. Any boxes the user ticked or unticked are lost, and so is a selection they cleared with the home button. The title count and the set that Continue would save then quietly differ from what the user chose. The unsaved selection should survive recreation, and the stored favorites should load only on a fresh start.

Right now `onCreate` always takes its starting selection from the database. `favitems` is assigned from `dbModel.fetch_favourite_categories_items()`, and `marked_ids` is built from it id by id in the same order, so the two lists start out parallel. After that, every tap changes both lists together, and Continue writes `favitems` back. Nothing in the class saves the in-memory selection anywhere. When the system destroys and recreates the activity, which happens on every rotation, `onCreate` runs again and the DB read wins. Every unsaved tap is thrown away.

Here is a concrete case. Say the stored favorites are categories 2 and 5. The user unticks 2 and ticks 7, so `marked_ids` is ["5","7"] and the title reads "2 " plus the selected string. Rotating the phone reloads ["2","5"]. The title still says two are selected, but the checkmarks now sit on different rows. If the user presses Continue without noticing, category 2 is saved instead of 7. The home button has the same trap. Pressing it with a selection clears both lists and rebuilds the adapter. A rotation after that brings the stored favorites back, and the bottom bar reappears even though the user just cancelled.

The fix I want is standard state saving. In `onSaveInstanceState` I put the current ids into the bundle under a key owned by this class. In `onCreate` I check for that key before touching the database. If it is there, the selection comes from the bundle. If not, the existing DB path runs exactly as before. I keep that block unchanged, including its comment, and only indent it into an else branch.

I save only `marked_ids` and not the `favitems` objects. The category items are a nested type of `Activity_ChooseCategories`, and nothing here shows them to be parcelable or serializable. Making them so would reach into another class for a concern that belongs to this screen. The ids are plain strings, and `Bundle.putStringArrayList` handles them directly. On restore, `catitems` has already been fetched and sorted a few lines earlier. So each saved id can be turned back into its category object by a linear search over `catitems`, comparing `String.valueOf(cat_id)` the same way the item listener does. The list of categories is small, so a linear search is fine.

I also considered saving nothing and making the DB hold the truth, by writing favorites on every tap. That would throw away the cancel semantics the home button relies on. The comment there says stored favorites change only through Continue, and I want to keep that promise. Saving to the bundle keeps the draft selection transient, which is what it is.

The central invariant is the one the field comment states. Index i in `marked_ids` and `favitems` must refer to the same category, because the untick branch removes from `favitems` at `marked_ids.indexOf(...)`. So the restore helper clears both lists and then appends to both in one loop, in the saved order. An id goes into `marked_ids` only when its category was found. That keeps the lengths and positions paired even when something in the bundle cannot be matched.

The unmatched case is a real edge. Categories could change between saving and restoring, for example after process death and a refresh of the category table. A saved id with no category in `catitems` would otherwise sit in `marked_ids` with no partner in `favitems`. It would inflate the title count and shift the indices for later removals. Dropping it from both lists is the only consistent choice. A duplicate id in the saved list should not happen, because the tick branch already guards with `contains`. I still skip duplicates during restore so the lists stay unique no matter what the bundle holds.

The restore path has to distinguish an empty saved list from no saved state. `containsKey` does that. If the user cleared everything with home and then rotated, the bundle holds an empty list. The new code restores that empty selection. `changeActionBarTitle` at the end of `onCreate` then shows the plain title, keeps the back indicator and hides the bottom bar. Under the current code the same sequence reloads the stored favorites. If `getStringArrayList` returns null, which would only happen if something stored null or a non-string-list value under the key, the helper leaves both lists empty rather than throwing.

With the first example under the new code, rotating after the taps gives `marked_ids` ["5","7"] and `favitems` [category 5, category 7]. The title reads "2 " plus the selected string, and the adapter draws checks on 5 and 7. Continue then saves 5 and 7. With a saved list of ["5","9"], where 9 no longer exists, the result is ["5"] and a title of "1 " plus the selected string.

One difference is that restored `favitems` entries are objects from `catitems`, not the objects the favourites query returns. That already happens today: any category the user ticks is added to `favitems` straight from `catitems`, and `addFavouriteCategories` takes those without complaint. So the mix is not new.

I copy `marked_ids` into a fresh ArrayList when saving. The bundle keeps a reference until it is parcelled, and the list can keep changing in the meantime. The copy also gives `putStringArrayList` the concrete ArrayList type it wants, and `marked_ids` is already declared as one either way. The key is a private constant so nothing else depends on it. The two new helpers are private too, so they cannot collide with anything `Activity_ChooseCategories` declares.

That subclass calls `super.onCreate` and overrides `changeActionBarTitle`, so it inherits the restoring behaviour automatically. It probably sets up its own listeners after the super call. That should not interfere, though it still has to be checked that it does not refill the lists from the DB afterwards. The profile screen starts this activity without extras, and the Robolectric test builds it with `setup()` and no saved bundle. Both take the unchanged DB path, so what they get today stays the same.

Beyond the code, the class header comment needs a sentence saying the selection survives recreation. The field comment should mention that the restore path keeps the pairing. The home-button comment should note that a cleared selection is what a recreation brings back.

A test should build the activity, tick and untick rows, and recreate it through the controller's save-and-restore cycle. It should then assert that `marked_ids` and `favitems` match the pre-rotation ids in order. A second case should clear via home, recreate, and assert both lists are empty with the bottom bar gone. A third should restore a bundle containing an unknown id and check that it is absent from both lists.

@@ -4,7 +4,9 @@
  * change together as rows are tapped: marked_ids (category ids as strings, which the adapter reads
  * to draw checkmarks) and favitems (the category objects). The toolbar title and a bottom bar show
  * how many are selected. Continue replaces the stored favorites with favitems and relaunches the
- * app's launch activity. Home clears the selection, or leaves when nothing is selected.
+ * app's launch activity. Home clears the selection, or leaves when nothing is selected. The unsaved
+ * selection is kept across recreation of the activity (a rotation, for instance); the stored
+ * favorites are read only on a fresh start.
  */
 package com.david.walkon4;
 
@@ -41,9 +43,12 @@
 	List<String> categories;
 	ArrayList<Activity_ChooseCategories.category_items> catitems;
 	ArrayList<Activity_ChooseCategories.category_items> favitems;
+	/** Bundle key under which the unsaved selection (category ids) survives recreation. */
+	private static final String STATE_MARKED_IDS = "state_marked_ids";
 	/**
 	 * Kept parallel to favitems: index i in both refers to the same category, which the removal in
-	 * the item listener depends on.
+	 * the item listener depends on. Restoring from saved state fills both lists together to keep
+	 * that pairing.
 	 */
 	ArrayList<String> marked_ids;
 	Adapter_Category_List adapter;
@@ -108,12 +113,18 @@
 				}
 			});
 
-			// marked_ids is built from favitems in the same order, which sets up the index
-			// pairing.
-			favitems= dbModel.fetch_favourite_categories_items();
-			for(int i=0;i<favitems.size();i++){
-				marked_ids.add(String.valueOf(favitems.get(i).cat_id));
-				Log.d("name",""+catitems.get(i).cat_id);
+			// A recreated activity resumes the selection the user had made, even an empty one;
+			// only a fresh start reads the stored favorites.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_IDS)) {
+				restoreSelection(savedInstanceState.getStringArrayList(STATE_MARKED_IDS));
+			} else {
+				// marked_ids is built from favitems in the same order, which sets up the index
+				// pairing.
+				favitems= dbModel.fetch_favourite_categories_items();
+				for(int i=0;i<favitems.size();i++){
+					marked_ids.add(String.valueOf(favitems.get(i).cat_id));
+					Log.d("name",""+catitems.get(i).cat_id);
+				}
 			}
 
 			adapter = new Adapter_Category_List(this, catitems, marked_ids);
@@ -170,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Rebuilds marked_ids and favitems from ids saved before the activity was recreated. Both lists
+	 * are filled in the saved order so they stay parallel; ids whose category is no longer in
+	 * catitems, and repeated ids, are left out of both.
+	 */
+	private void restoreSelection(ArrayList<String> saved_ids) {
+		marked_ids.clear();
+		favitems.clear();
+		if (saved_ids == null) {
+			return;
+		}
+		for (String saved_id : saved_ids) {
+			if (marked_ids.contains(saved_id)) {
+				continue;
+			}
+			Activity_ChooseCategories.category_items item = findCategory(saved_id);
+			if (item != null) {
+				marked_ids.add(saved_id);
+				favitems.add(item);
+			}
+		}
+	}
+
+	/** Returns the category in catitems whose id matches, compared as strings, or null. */
+	private Activity_ChooseCategories.category_items findCategory(String cat_id) {
+		for (int i = 0; i < catitems.size(); i++) {
+			if (String.valueOf(catitems.get(i).cat_id).equals(cat_id)) {
+				return catitems.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -177,6 +221,7 @@
 			case android.R.id.home:
 				// With a selection, home acts as cancel: it empties both lists and rebuilds the
 				// adapter so every checkbox resets; stored favorites change only through Continue.
+				// The emptied selection is also what a later recreation restores.
 				if (marked_ids.size() > 0) {
 					marked_ids.clear();
 					favitems.clear();
@@ -194,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; favitems is rebuilt from catitems on restore, so the category
+		// objects never need to go into the bundle.
+		outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(marked_ids));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The caller receives RESULT_OK with an empty intent.
 		setResult(RESULT_OK, new Intent());
